A row that first loads a picture by url and is then given a plain resource on the same image view can end up showing the wrong picture: the earlier load finishes later and overwrites the resource. Whichever image was set last on a view must stay, so that recycled rows never show another row's picture. Rows that only use resources should behave as today.

The present setImageResource finds the ImageView and calls setImageResource on it, and that is all. It does nothing about a request that setImageByUrl may have started on the same view. Glide keeps that request bound to the ImageView until it is replaced or cleared, and setting a resource directly on the view does neither. The comment in setImageByUrl promises that a recycled row does not show the previous row's picture, but that holds only when the next bind also goes through into.

Take a row bound with setImageByUrl(R.id.iv_icon, "a.png", placeholder, null) on a slow network, then recycled and bound with setImageResource(R.id.iv_icon, resId). Today the view shows resId for a moment, then a.png arrives and takes its place; if the load fails, the error image, which is the placeholder, takes it instead. With the new code the pending request is cleared first, resId is set after it, and nothing arrives later. In the reverse order, resource first and url second, the placeholder and then the picture replace the resource, which is right and does not change.

The simplest cure would be to call Glide.with(context).clear on every setImageResource. I don't want that, because the share screen and PlaybillView set their icons by resource, and they would start going through Glide for nothing. Glide.with also throws for an activity that is already destroyed, so a setter that cannot fail that way today would gain a new failure. Instead the holder remembers, per view id, the RequestManager that started the load. Only ids with a remembered manager are cleared, and the clearing goes through that same manager, so setImageResource never has to call Glide.with itself.

Order matters in both methods. Clearing a Glide target puts its placeholder back on the view, so the clear has to come before the resource is set, or the placeholder would win. In setImageByUrl the manager is recorded after into, so a call that throws there, for instance because the view is missing, leaves no new record. Once a load is cleared the entry is removed, and a second setImageResource on that id goes straight to the view. A load that has already finished is cleared too, which does no harm, since its picture is about to be replaced anyway. Loads that other code starts with Glide directly on a view taken from getView are not tracked; whether any caller does that still has to be checked.

The signatures and the chaining stay as they are, so callers need no change. A test should start a load that is held back, call setImageResource on the same id, release the load and check that the resource is still showing. It should also cover a failing load, the reverse order, and a holder that only ever sets resources, where no Glide call should happen.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 
 /**
@@ -27,6 +28,11 @@
      * again next time.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The manager that started the last setImageByUrl load of each view id; setImageResource
+     * clears the load through it and removes the entry.
+     */
+    private final SparseArray<RequestManager> urlRequests = new SparseArray<>();
     private final Context context;
     private final View convertView;
 
@@ -79,8 +85,19 @@
         return this;
     }
 
+    /**
+     * Shows resId at once. A load that setImageByUrl left on the view is dropped, so that its
+     * picture cannot replace resId later.
+     */
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        ImageView imageView = (ImageView) getView(viewId);
+        RequestManager requests = urlRequests.get(viewId);
+        if (requests != null) {
+            // Clearing puts the placeholder back on the view, so it has to come before resId is set.
+            requests.clear(imageView);
+            urlRequests.remove(viewId);
+        }
+        imageView.setImageResource(resId);
         return this;
     }
 
@@ -88,13 +105,16 @@
     public RecyclerViewHolder setImageByUrl(int viewId, String url, int placeholder, Transformation<Bitmap> transformation) {
         // The placeholder also stands in on error, so a failed load leaves it showing; Glide ties
         // the request to the lifecycle of context.
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+        RequestManager requests = Glide.with(context);
+        RequestBuilder<android.graphics.drawable.Drawable> builder = requests.load(url).placeholder(placeholder).error(placeholder);
         if (transformation != null) {
             builder = builder.transform(transformation);
         }
         // into replaces any earlier request on the same ImageView, so a recycled row does not show
-        // the previous row's picture.
+        // the previous row's picture. setImageResource does not go through into and needs the
+        // manager to drop this request.
         builder.into((ImageView) getView(viewId));
+        urlRequests.put(viewId, requests);
         return this;
     }
 }
